When a plan has an arrival date but no leave date yet, the leave date picker opens at today, or at whatever date the shared picker last showed. Since the leave date can never come before the arrival, the picker should start at the arrival date in that case.

The arrival and leave fields share one DatePickerDialog. On a leave click, the code only looks at plan.leaveTime. If the dialog does not exist yet and leaveTime is empty, it builds the dialog at nowCalendar's year, month and day. If the dialog already exists and leaveTime is empty, it calls nothing and keeps the last date shown. The dialog is dropped in onStop, and a restored plan may hold an arrival without a leave date. In those cases the first leave click opens at today, even though checkLeaveDate rejects any leave date before the stored arrival. The same happens when an earlier arrival pick was rejected, because the dialog still shows that rejected date.

The smallest fix stays inside the leave branch. I choose the date to start from once: plan.leaveTime when it is set, otherwise plan.arriveTime. Both the creation path and the updateDate path then use that one string through DateParts, with the same getMonth() - 1 conversion. When both fields are empty, the string is empty, so the dialog still opens at today or keeps its last date, exactly as now. I leave the arrival branch alone. An arrival has no lower bound taken from the leave date, so starting it at today remains sensible.

Example: arriveTime is 2024-05-10, leaveTime is empty, and the dialog is null, as after onStop. Today the leave click opens at nowCalendar's date. With the change, it opens at year 2024, month index 4, day 10. If leaveTime is already set, the result is the same as today, because that value still wins. If both are empty, nothing moves. This assumes formatDate output parses with DateParts, which the existing branches already rely on. A test should check three things: the leave picker's initial date with only an arrival stored, its date with both stored, and that it is unchanged with neither.

The comment on the arrival branch describes this shared behaviour. It says the dialog moves only when the target field has a value, so it needs a sentence about the leave picker's fallback to the arrival. Nothing that validate, getPlan or isRestored returns changes.

@@ -356,7 +356,8 @@
 			// The first click creates the dialog at the stored date, or at today's date if none is
 			// stored. Later clicks reuse it and move it only when the target field has a value;
 			// otherwise it keeps the last date shown. The picker's months are zero-based, so a
-			// stored month 3 becomes 2.
+			// stored month 3 becomes 2. For the leave field, a stored arrival counts as its value
+			// while no leave date is stored, so the picker starts at the arrival.
 			if(datePickerDialog == null){
 				if(TextUtils.isEmpty(plan.arriveTime)){
 					datePickerDialog = new DatePickerDialog(getActivity(), this, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
@@ -374,16 +375,18 @@
 			dateTarget = 1;
 			datePickerDialog.show();
 		}else if(v.getId() == ViewIds.tv_leave_time){
+			// The leave date cannot precede the arrival, so an unset leave starts at the arrival.
+			String initialDate = TextUtils.isEmpty(plan.leaveTime) ? plan.arriveTime : plan.leaveTime;
 			if(datePickerDialog == null){
-				if(TextUtils.isEmpty(plan.leaveTime)){
+				if(TextUtils.isEmpty(initialDate)){
 					datePickerDialog = new DatePickerDialog(getActivity(), this, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
 				}else{
-					DateParts parts = new DateParts(plan.leaveTime);
+					DateParts parts = new DateParts(initialDate);
 					datePickerDialog = new DatePickerDialog(getActivity(), this, parts.getYear(), parts.getMonth() - 1, parts.getDay());
 				}
 			}else{
-				if(!TextUtils.isEmpty(plan.leaveTime)){
-					DateParts parts = new DateParts(plan.leaveTime);
+				if(!TextUtils.isEmpty(initialDate)){
+					DateParts parts = new DateParts(initialDate);
 					datePickerDialog.updateDate(parts.getYear(), parts.getMonth() - 1, parts.getDay());
 				}
 			}
